A card created in code with a null attribute set cannot be given a title text, a warning image flag, a next icon flag or a card type. Those four values can only come from XML attributes. An error card built this way has no title of its own and shows the default or leftover text. Let code set the same four values with the same defaults, also on a card that was bound before. Such a card should accept taps again and show no close icon, while its click callbacks stay. Cards inflated from XML must look as they do today.

The init block is the only place where the title, the two visibility flags and the card type are taken from outside as plain values. It does so inside attributeSet?.let, so everything there is skipped when the attribute set is null. The comment above it says as much: a view built in code keeps the layout defaults.

That matters because building the card in code is common here. The adapter delegates for add-account, add-connection and additional-information cards all construct ActionCardLayout with a null attribute set, and so does AccountDetailsAdapter. None of these can use the message, warning_visible, next_visible or card_type attributes. CARD_TYPE_NORMAL and CARD_TYPE_ERROR are public constants, yet setCardStyle, which takes them, is private, so a caller has no direct use for them.

The error card makes the gap most visible. For tag 2, showCard calls setCardStyle(CARD_TYPE_ERROR) and wires the click, but sets no title, and the comment there says the text comes from the XML message attribute or a previous bind. On a card built in code the first source does not exist. The second is only right by accident, because it is the text of some other item.

I want one public function, configure, that takes the four values together. The flags default to true and the type to CARD_TYPE_NORMAL, which are the defaults init passes to getBoolean and getInt. The message has no default. A null message empties the title, just as a missing message attribute assigns null to titleText.text today, and I prefer the caller to write that null deliberately.

The obvious alternative is four separate properties. I decide against them because the values are not independent. init applies the visibility flags first and the card type last, so that the error type hides secondImage even when the warning flag is true. With separate setters, a caller who sets the type first and the warning flag second ends up with an error card that shows the warning image. A property for the card type would also need stored state, and that state would go stale as soon as showCard picks another look.

Another option is an extra title parameter on showCard for the error case. It would fix only that single tag, and it would be meaningless for items that bring their own message. It would also leave the type and the two flags out of reach for code that only wants a static card without any ActionCardItem.

To keep the order in one place, I move the four assignments into a private applyAppearance that both init and configure call. For XML cards nothing changes: the same attributes are read in the same sequence with the same defaults, the flags are applied before setCardStyle, and the TypedArray is recycled afterwards. Calling the helper from init is safe, because binding is initialised earlier and init already calls setCardStyle at that point.

A card that has been bound before needs a little more. STYLE_3 disables rootLayout, and setCardStyle never enables it again, so a card configured after such a bind would look normal and ignore taps. An earlier bind may also have left the close icon, imageView, visible. configure therefore enables the root and hides that icon. I keep both steps out of applyAppearance, because I have not checked the layout's own defaults for these views, and XML cards must not change even if those defaults are unusual. The action icon, which STYLE_3 hides, needs no special step, since nextVisible decides it on every call.

Two things stay outside configure on purpose. It does not touch click callbacks, so a caller can bind an error item with showCard and then set its title without losing the primary action. It also does not restore the drawable of secondImage. If an earlier bind replaced that image, warningVisible = true shows the replaced one. The KDoc says so, and a caller that reuses cards in this way can pass false.

Take a card built with a null attribute set that should report an expired session. Today showCard with a tag 2 item gives the error look, and the title is whatever the layout holds. With the new function, configure("Session expired", cardType = CARD_TYPE_ERROR) followed by the same showCard call gives the error look with the title "Session expired", because the tag 2 branch does not write the title. For the XML route, warning_visible="true" with a card_type value of 1 hides secondImage today, and it still does, because setCardStyle(1) runs after the flag is applied.

Several comments become incomplete once this exists. The constants are no longer only values of an XML attribute, the root is no longer left disabled until another style enables it, and both the normal look's secondImage visibility and the error card's title get one more possible source. I bring those comments in line, since this class relies on them to explain what survives from one call to the next. The signature of showCard stays the same, so existing calls compile and behave as before.

Tests should pin down the equivalence first: a card inflated from XML and a card built with null and then configured with the same four values should agree on title, secondImage visibility, actionIcon visibility and container color. An error card with warningVisible = true must hide secondImage by either route. A further case should bind a STYLE_3 item, call configure, and check that rootLayout is enabled, actionIcon is visible and imageView is gone. The last one should call showCard with a tag 2 item, then configure with the error type, and check that a tap on the root still reaches the primary callback.

@@ -35,8 +35,8 @@
     companion object {
 
         /**
-         * Values of the card_type XML attribute; any value other than CARD_TYPE_ERROR gives the
-         * normal look.
+         * Values of the card_type XML attribute and of the cardType parameter of configure; any
+         * value other than CARD_TYPE_ERROR gives the normal look.
          */
         const val CARD_TYPE_NORMAL = 0
         const val CARD_TYPE_ERROR = 1
@@ -51,21 +51,54 @@
 
     init {
         // XML attributes are read only when the view is inflated with an attribute set; a view
-        // built in code keeps the layout defaults.
+        // built in code keeps the layout defaults until configure or showCard is called.
         attributeSet?.let {
             val a = context.obtainStyledAttributes(it, R.styleable.ActionCardLayout)
-            val message = a.getString(R.styleable.ActionCardLayout_message)
-            binding.titleText.text = message
-            binding.secondImage.isVisible =
-                a.getBoolean(R.styleable.ActionCardLayout_warning_visible, true)
-            binding.actionIcon.isVisible =
-                a.getBoolean(R.styleable.ActionCardLayout_next_visible, true)
-            // Runs after the visibility flags, so the error type hides secondImage even when
-            // warning_visible is true.
-            setCardStyle(a.getInt(R.styleable.ActionCardLayout_card_type, CARD_TYPE_NORMAL))
+            applyAppearance(
+                message = a.getString(R.styleable.ActionCardLayout_message),
+                warningVisible = a.getBoolean(R.styleable.ActionCardLayout_warning_visible, true),
+                nextVisible = a.getBoolean(R.styleable.ActionCardLayout_next_visible, true),
+                cardType = a.getInt(R.styleable.ActionCardLayout_card_type, CARD_TYPE_NORMAL)
+            )
             // Returns the TypedArray to the system pool; it must not be used after this.
             a.recycle()
         }
+    }
+
+    /**
+     * Sets from code what the XML attributes set on inflation, with the same defaults. A null
+     * message empties the title. It may also be called on a card that showCard has bound before:
+     * the root takes taps again and the close icon is hidden, while the click callbacks and the
+     * drawable of secondImage stay as they are.
+     */
+    fun configure(
+        message: CharSequence?,
+        warningVisible: Boolean = true,
+        nextVisible: Boolean = true,
+        cardType: Int = CARD_TYPE_NORMAL
+    ) {
+        applyAppearance(message, warningVisible, nextVisible, cardType)
+        // An earlier bind may have disabled the root (STYLE_3) or shown the close icon, and
+        // setCardStyle resets neither.
+        binding.rootLayout.isEnabled = true
+        binding.imageView.isGone = true
+    }
+
+    /**
+     * Shared by init and configure, so that both apply the values in the same order.
+     */
+    private fun applyAppearance(
+        message: CharSequence?,
+        warningVisible: Boolean,
+        nextVisible: Boolean,
+        cardType: Int
+    ) {
+        binding.titleText.text = message
+        binding.secondImage.isVisible = warningVisible
+        binding.actionIcon.isVisible = nextVisible
+        // Runs after the visibility flags, so the error type hides secondImage even when
+        // warningVisible is true.
+        setCardStyle(cardType)
     }
 
     /**
@@ -144,8 +177,8 @@
                         R.color.secondaryNegative
                     )
                 )
-                // The root stays disabled for later binds too, since setCardStyle never sets
-                // isEnabled back.
+                // The root stays disabled for later binds that use setCardStyle, which never sets
+                // isEnabled back; STYLE_1, STYLE_2 and configure do.
                 rootLayout.isEnabled = false
                 secondImage.isGone = true
                 actionIcon.isGone = true
@@ -192,8 +225,8 @@
             actionButton.isGone = true
             subtitleText.isGone = true
         } else {
-            // The normal branch leaves secondImage's visibility alone, so it keeps what the XML or
-            // an earlier bind set.
+            // The normal branch leaves secondImage's visibility alone, so it keeps what the XML,
+            // configure or an earlier bind set.
             cardContainer.shadowEnabled = true
             cardContainer.canvasColor = Color.WHITE
 
@@ -235,7 +268,8 @@
     ) {
         with(card) {
             // The error card sets no title here, so it shows whatever text the XML message
-            // attribute or a previous bind put there.
+            // attribute, configure or a previous bind put there. A card built in code gets its
+            // error text through configure.
             if (tag == 2) {
                 setCardStyle(CARD_TYPE_ERROR)
                 with(binding.rootLayout) {
